When the amount typed in Atribuir Valor is larger than the open balances of the client's documents, the surplus is dropped without a word. The receipt total then silently falls short of what the user said was received. The user should be told how much could not be placed.

DistribuiValor rounds the amount to the configured decimals and walks the documents in list order. Each document takes Math.min(saldo, resto), and resto shrinks after each one. When the loop ends, whatever is still in resto is discarded. The list is redrawn and ActTotais recomputes m_totalRecibo from the checked rows. Nothing compares that total with the amount the user entered.

Take 1000 spread over balances of 700 and 200. Today this gives 700 and 200, a total to receive of 900, and no message, so the 100 simply vanishes. The user may then close a receipt for less than the cash in hand without noticing. With the new lines the same input still gives 700 and 200, and an alert also reports the 900 that was placed and the 100 left over. With 1000 over 700 and 600, resto ends at 0 and no alert appears, as today.

I keep the distribution itself unchanged and only report what is left. I could cap the amount in the dialog or create an advance for the surplus, but the dialog's listener only hands back a value, and creating documents is the server's job. A plain EAlert.e_ShowInfoAlert with "Atenção" matches every other warning in this activity. The amounts go through Funcoes.string_FDNum with the same decimals as the totals line. The alert runs after ActTotais, so m_totalRecibo already holds the placed amount when the message is built.

resto is rounded with double_Arredonda on every step, so a plain resto > 0 check is not thrown off by floating-point dust. With an empty list the whole amount is reported as left over, which is accurate. The method comment gains a sentence about the warning. A test should pin down two cases: a surplus (1000 over 700 and 200) that shows the alert with 900 and 100, and an exact or short amount that shows no alert.

@@ -374,7 +374,8 @@
 	/**
 	 * Spreads the amount received over the documents in list order (oldest due date first), each
 	 * up to its balance. Discounts already given are dropped. Example: 1000 over balances of 700
-	 * and 600 gives 700 and 300.
+	 * and 600 gives 700 and 300. An amount above the sum of the balances fills them all and the
+	 * user is told how much was left over; 1000 over 700 and 200 leaves 100.
 	 */
 	private void DistribuiValor(double valor) {
 
@@ -392,6 +393,13 @@
 
 		m_lvwDocs.e_notifyAdapter();
 		ActTotais();
+
+		// The surplus is not received anywhere: the user sees what was placed and what was not.
+		if (resto > 0) {
+			new EAlert(m_ctx).e_ShowInfoAlert("Atenção", "O valor excede o saldo dos documentos. Foi atribuído "
+					+ Funcoes.string_FDNum(m_totalRecibo, casas) + " e ficou por atribuir "
+					+ Funcoes.string_FDNum(resto, casas) + ".", "Ok", null);
+		}
 	}
 
 	/**
